On the discount form, the date and hour fields still accept keyboard input although their values should come from a picker, and a first tap on any picker field can merely focus it. All six picker fields should refuse typing and respond to the first tap.

Only `secondSearchInput` and `searchInput` have their `keyListener` cleared here. The inputs `phoneInput`, `addressInput`, `zipInput` and `stateInput` get no such treatment at this point, although they probably hold the date and hour limits and open a picker on click just as the search fields do. Unless the layout already prevents it, a user can therefore type free text into them and bypass the picker.

Clearing `keyListener` also does less than the present comment claims. An editable text field is normally focusable in touch mode, and Android spends the first tap on such a view on taking focus, so `onClick` runs only on the next tap. For `searchInput`, this means that the first tap on the unfocused field focuses it, and only a second tap reaches `DiscountClickListener(this, 2)`. With `isFocusableInTouchMode` set to false, the first tap reaches that listener directly. For `phoneInput`, typing "abc" is possible today if the layout leaves it editable; with a null `keyListener` the keys have no effect.

I put the six fields in one list and apply both settings in a loop, because repeating an `apply` block per field is how four of them could be left out. The list is typed as `TextView`, which declares `keyListener`, so it needs an import but no casts. I prefer `isFocusableInTouchMode` to `isFocusable`, because turning off `isFocusable` would also stop a hardware keyboard or D-pad from reaching the fields. Disabling the fields is no option either, since a disabled view does not deliver clicks.

Setting text from code does not depend on `keyListener`, so picked or loaded values still appear. One thing to check is whether any validation code calls `requestFocus` on these fields, because that call no longer succeeds in touch mode. A UI test should tap each of the six fields once while it is unfocused and expect its picker to open, then send key input and expect the text to stay as it was.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.ToggleButton
 
 import com.google.android.material.button.MaterialButton
@@ -121,13 +122,20 @@
     }
 
     private fun setupInputClickListeners() {
-        // Clearing keyListener stops keyboard input while keeping the field clickable, so a tap
-        // reaches the click listener set below instead of editing the text.
-        binding.secondSearchInput.apply {
-            keyListener = null
-        }
-        binding.searchInput.apply {
-            keyListener = null
+        // These fields are filled by a picker and never typed into. Clearing keyListener stops
+        // keyboard input. Without touch focus, the first tap reaches the click listener set below
+        // instead of only focusing the field.
+        val pickerInputs = listOf<TextView>(
+            binding.searchInput,
+            binding.secondSearchInput,
+            binding.phoneInput,
+            binding.addressInput,
+            binding.zipInput,
+            binding.stateInput
+        )
+        for (input in pickerInputs) {
+            input.keyListener = null
+            input.isFocusableInTouchMode = false
         }
 
         binding.searchInput.setOnClickListener(DiscountClickListener(this, 2))
